The MMS provider in this test always answers a root query with the single message id 7, whatever order the query asks for. The test says it checks that the sender of the newest message is reported, yet a receiver that picked the oldest message, or any other, would pass just the same. Make the provider able to hold several messages and honour the requested order, so that picking the wrong one fails. Also cover a second push that follows a newer message. The existing expectation of +15550001 must stay.

The header comment says the receiver asks the provider first for the newest message id and then for that message's sender address. The first half of that is not really tested. The root branch of query builds a cursor with one _id row, always 7, and never looks at its order parameter o. With only one message in the store, newest, oldest and arbitrary all mean the same thing.

A concrete case shows the gap. Suppose a receiver asks the root for ids with the order "date ASC" and takes the first row. Today it gets 7, then queries /7/addr with the argument 7 and a clause containing type = 137, and receives +15550001. The final assertion holds, although on a phone with any message history that receiver would name the sender of the oldest message. The fault is in the provider's logic: it ignores an input that decides the answer.

What I want is a provider with at least two messages that differ in age and in sender, and a root answer whose order follows the query. Then the same wrong receiver gets 3 before 7, looks up /3/addr with the argument 3, and reports +15550003, which the assertion rejects. A receiver that asks for "date DESC" gets 7 before 3 and still reports +15550001, so the value expected today remains the right one.

One cheaper option is to keep the single row and assert on the text of o inside the provider. I decide against it because it would tie the test to one spelling of the order. "date DESC", "_id DESC" and the same with a limit appended are all reasonable ways to ask for the newest message, and the test should care about which message is reported. Modelling the result of the order leaves the receiver free to phrase its query.

A query without an order needs a deliberate choice. As far as I know, the platform's own MMS provider sorts messages by descending date when no order is given, so a receiver that passes null is correct on a device. I therefore treat a null order as newest first, the same as one that contains desc in any letter case. Everything else counts as oldest first. Which form the receiver uses is still to be checked, but each correct form should put 7 on top. A LIMIT in the order is not applied, which does no harm to a reader of the first row.

For age I use the id itself. Ids rise with arrival in this small model, so a TreeMap from id to sender gives both directions directly through keySet and descendingKeySet, and no date column is needed. The limit of this is that the test cannot tell ordering by id from ordering by date. I accept that, because nothing here says which of the two the receiver should prefer, and the test should not invent such a rule.

The address branch has to follow, since it is hard-wired to /7/addr and the argument 7. It keeps its three conditions, only now for each stored message: the path must name the id, the first selection argument must be that same id, and the clause must still contain type = 137. A query for path /7/addr with the argument 3 still yields an empty cursor, and so does one without the type clause. No check becomes looser; the sender simply comes from the map, where it used to be a literal.

The messages are better supplied by each test than fixed in the class. Robolectric.setupContentProvider returns the provider it creates, so a test can keep that instance and put messages into it, before the first broadcast or between two of them. The store is an instance field, so a provider set up for one test brings nothing over from another. The existing test then holds message 3 from +15550003 beside message 7 from +15550001, and expects only the latter.

Being able to add messages between broadcasts also allows a case the fixed row rules out. With 7 as the constant answer, a second push can only ever lead to message 7 again, so a receiver that remembered its first lookup would go unnoticed. The new case pushes once with message 7 stored, stores message 9 from +15550009, pushes again, and expects both senders in that order. The root answer for the second push, newest first, is 9 then 7, and /9/addr with the argument 9 gives +15550009.

Two tests now send the same push, so I move the broadcast and the looper idle into one small helper, together with the comment on why the intent names its receiver class. The intent's action, type and class stay as they are. The header comment and the provider's Javadoc both describe a single fixed message or a single test, so they need new wording. Nothing about the SMS side is involved.

@@ -2,8 +2,9 @@
  * Sends SMS and MMS broadcasts through the Robolectric application and checks that the
  * manifest-registered SmsMessageReceiver and MmsMessageReceiver pass the sender to their static
  * listeners once the main looper runs. The SMS test puts a raw PDU in the "pdus" extra and expects
- * "number:body". The MMS test installs the Mms provider under the authority "mms", which the
- * receiver queries first for the newest message id and then for that message's sender address.
+ * "number:body". The MMS tests install the Mms provider under the authority "mms" and fill it with
+ * messages; the receiver queries it first for the newest message id and then for that message's
+ * sender address.
  */
 package ai.nreal.android.nebulaspaceproxy;
 
@@ -28,27 +29,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** SMS and MMS broadcasts reach the manifest's receivers and their listeners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IncomingMessagesTest {
-    /** The MMS provider's part: the newest message is 7, its sender row (type 137) +15550001. */
+    /**
+     * The MMS provider's part: the messages a test has put in, each with its sender row (type 137).
+     * Ids rise with arrival, so the highest id is the newest message.
+     */
     public static class Mms extends ContentProvider {
+        private final TreeMap<Integer, String> senders = new TreeMap<>();
+
+        void receive(int id, String sender) { senders.put(id, sender); }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // A root query, with no path segments, returns a single _id row, 7.
+            // A root query, with no path segments, returns the _id of every message: newest first
+            // for a descending order or none (the platform's default), otherwise oldest first.
             if (uri.getPathSegments().isEmpty()) {
+                boolean newestFirst = o == null || o.toLowerCase(Locale.ROOT).contains("desc");
                 MatrixCursor c = new MatrixCursor(new String[] {"_id"});
-                c.addRow(new Object[] {7});
+                for (int id : newestFirst ? senders.descendingKeySet() : senders.keySet()) {
+                    c.addRow(new Object[] {id});
+                }
                 return c;
             }
             // Any other path gets a cursor with the caller's projection and one address row only
-            // when the path, the first selection argument and the type clause all match; otherwise
-            // the cursor is empty and the listener would get no sender.
+            // when the path and the first selection argument name the same message and the type
+            // clause matches; otherwise the cursor is empty and the listener would get no sender.
             MatrixCursor c = new MatrixCursor(projection);
-            if (uri.getPath().equals("/7/addr") && a[0].equals("7") && s.contains("type = 137")) {
-                c.addRow(new Object[] {"+15550001"});
+            for (Map.Entry<Integer, String> e : senders.entrySet()) {
+                String id = String.valueOf(e.getKey());
+                if (uri.getPath().equals("/" + id + "/addr") && a[0].equals(id)
+                        && s.contains("type = 137")) {
+                    c.addRow(new Object[] {e.getValue()});
+                }
             }
             return c;
         }
@@ -87,15 +106,35 @@
     public void mmsPushReachesListenerWithSenderFromProvider() {
         // The provider must be registered before the broadcast, because the receiver's sender
         // lookup runs during delivery.
-        Robolectric.setupContentProvider(Mms.class, "mms");
+        Mms mms = Robolectric.setupContentProvider(Mms.class, "mms");
+        // Message 3 is older, so its sender must not be the one reported.
+        mms.receive(3, "+15550003");
+        mms.receive(7, "+15550001");
         List<String> got = new ArrayList<>();
         // The MMS listener receives only the sender string.
         MmsMessageReceiver.setMmsMessageListener(got::add);
+        pushMms();
+        assertEquals(List.of("+15550001"), got);
+    }
+
+    @Test
+    public void secondMmsPushReportsSenderOfNewerMessage() {
+        Mms mms = Robolectric.setupContentProvider(Mms.class, "mms");
+        mms.receive(7, "+15550001");
+        List<String> got = new ArrayList<>();
+        MmsMessageReceiver.setMmsMessageListener(got::add);
+        pushMms();
+        mms.receive(9, "+15550009");
+        pushMms();
+        assertEquals(List.of("+15550001", "+15550009"), got);
+    }
+
+    /** Broadcasts an MMS push and runs its delivery on the main looper. */
+    private static void pushMms() {
         // Robolectric drops the manifest filter's mime type, so the push names its receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MmsMessageReceiver.ACTION_MMS_RECEIVED)
                 .setType("application/vnd.wap.mms-message")
                 .setClass(RuntimeEnvironment.getApplication(), MmsMessageReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("+15550001"), got);
     }
 }
